Driver packages can carry more than one native library: the one that meta.json names and others that it loads at run time. Today the import keeps only the named library and silently leaves the rest behind, so a driver that depends on them is reported as installed yet probably cannot load in the game. Please install the other .so files at the top level of the package beside the main one. An extra library that is not for Android ARM64 should be left out without refusing the package. Packages with a single library must install as before, and the existing refusal messages must stay.

The import looks up the entry named by libraryName, reads it, passes it through conferirElf, and writes it to the temporary folder. After that it writes meta.json and is done. Nothing in between looks at the other entries of the zip, so any further library in the package is dropped without a message.

That matters because a shared library can list others as dependencies, and the linker has to find those somewhere. GameActivity hands the game the path of the driver's folder, so that folder is probably the place where a companion library would be searched for. If the file was never copied there, the driver most likely fails to load. The user has no hint of the cause, because the launcher has already announced the driver as installed.

Take a package with meta.json naming libvulkan_a.so, plus a valid ARM64 libaux.so beside it. Under the present lines the temporary folder receives two files, libvulkan_a.so and meta.json. Under the new lines it receives three, because copiarAuxiliares walks the entries and also writes libaux.so. A package holding only libvulkan_a.so and meta.json still yields exactly those two files, since the walk skips the main library by name and meta.json does not end in .so.

I could read the ELF dependency table of the main library and copy only what it asks for. That would be more exact, but it needs a real ELF parser, and it would miss libraries opened by name at run time. Copying every suitable .so costs some disk space at worst and covers both cases. I only take names without a slash, which matches the existing rule that libraryName may not contain one, and it keeps the installed folder flat. An entry such as extras/libaux.so is therefore still ignored.

The extra libraries need the same check as the main one, but a different consequence. Today a package that also carries, say, a desktop build of some helper installs without complaint, because nobody looks at that file. If I called conferirElf on each extra, that package would start being refused. So an unsuitable extra is skipped, while an unsuitable main library still stops the import.

To get both behaviours from one rule, I move the tests into defeitoElf, which returns the reason as text, or null when the library is fine. conferirElf keeps its signature and throws the library name followed by that reason. The alternative is to call conferirElf inside a try and swallow the exception, but then an ordinary answer would travel as an exception.

The messages come out the same. For a main library libx.so whose byte 18 is 62, the x86-64 machine number, the present condition compares it with 183 and throws the name followed by " não é uma biblioteca ARM64". With the new lines defeitoElf returns that same suffix and conferirElf puts the same name in front, still going through Tr.t. The same bytes in an extra called libaux.so give a non-null reason, so the file is simply not written. The GLIBC_ and ld-linux-aarch64 test moves along unchanged and keeps its own text.

Reading an entry and writing a byte array now happen in two situations, so I give each a small helper, ler and gravar, with the same stream handling the main library already uses. Extras are read one at a time, so their contents do not pile up in memory. One case does become stricter: if the compressed data of an extra library is damaged, reading it can raise a ZipException. That lands in the existing catch and refuses the package with the "Não é um driver AdrenoTools: " message. I think this is right, because a damaged archive should not be installed in part.

The comments need to follow. The class comment says that a driver consists of meta.json and the library it names, which stops being the whole truth, and the comment on the import should say what happens to the extras, including those left out. Drivers that are already installed do not gain their missing libraries by themselves; the package has to be imported again, because the files left behind are not kept with the installed driver.

A test should build a small zip with a main library, a valid extra, an extra with the wrong machine number, an extra containing GLIBC_ and one inside a subfolder. After the import, the driver's folder should hold meta.json, the main library and the valid extra, and nothing else. A second case should pin down that a wrong main library still throws with its name and the same reason even when a valid extra is present. A third should import a package with a single library and find just the two files.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Os drivers de vídeo instalados (pacotes AdrenoTools: meta.json e a biblioteca que ele nomeia),
+ * Os drivers de vídeo instalados (pacotes AdrenoTools: meta.json, a biblioteca que ele nomeia e
+ * as auxiliares que vêm ao lado dela),
  * cada um numa pasta em files/drivers/<id>, e a escolha do driver para o próximo jogo:
  * "#auto" (o recomendado da GPU, quando instalado), "#nada" (o do aparelho) ou um id.
  */
@@ -117,7 +119,8 @@
 
     /**
      * Confere e instala um pacote .zip com o id dado. Lança com o motivo quando o pacote não é um
-     * driver AdrenoTools de Android ARM64.
+     * driver AdrenoTools de Android ARM64. As outras bibliotecas .so da raiz do pacote entram
+     * junto; as que não servem para Android ARM64 ficam de fora, sem recusar o pacote.
      */
     static void importar(Context c, File zip, String id) throws Exception {
         if (zip.length() > MAXIMO) throw new Exception(Tr.t("pacote grande demais"));
@@ -137,15 +140,11 @@
             if (lib.isEmpty() || lib.contains("/")) throw new Exception(Tr.t("o meta.json não diz o libraryName"));
             ZipEntry so = z.getEntry(lib);
             if (so == null) throw new Exception(Tr.t("o pacote não tem ") + lib);
-            byte[] elf;
-            try (InputStream in = z.getInputStream(so)) {
-                elf = in.readAllBytes();
-            }
+            byte[] elf = ler(z, so);
             conferirElf(lib, elf);
             tmp.mkdirs();
-            try (OutputStream os = new FileOutputStream(new File(tmp, lib))) {
-                os.write(elf);
-            }
+            gravar(new File(tmp, lib), elf);
+            copiarAuxiliares(z, lib, tmp);
             DriverCatalog.escrever(new File(tmp, "meta.json"), m.toString());
         } catch (ZipException e) {
             throw new Exception(Tr.t("Não é um driver AdrenoTools: ") + zip.getName());
@@ -156,13 +155,44 @@
 
     /** A biblioteca tem de ser ELF de 64 bits para ARM64 (AArch64) e de Android, não de glibc. */
     static void conferirElf(String lib, byte[] b) throws Exception {
+        String defeito = defeitoElf(b);
+        if (defeito != null) throw new Exception(lib + defeito);
+    }
+
+    /** Por que a biblioteca não serve (texto que segue o nome dela), ou null se serve. */
+    private static String defeitoElf(byte[] b) {
         boolean elf = b.length > 20 && b[0] == 0x7f && b[1] == 'E' && b[2] == 'L' && b[3] == 'F';
         // classe 2 = 64 bits; e_machine 183 = AArch64 (little-endian no byte 18)
         if (!elf || b[4] != 2 || (b[18] & 0xFF) != 183 || b[19] != 0)
-            throw new Exception(lib + Tr.t(" não é uma biblioteca ARM64"));
+            return Tr.t(" não é uma biblioteca ARM64");
         String texto = new String(b, StandardCharsets.ISO_8859_1);
         if (texto.contains("GLIBC_") || texto.contains("ld-linux-aarch64"))
-            throw new Exception(lib + Tr.t(" é de Linux (glibc), não do Android"));
+            return Tr.t(" é de Linux (glibc), não do Android");
+        return null;
+    }
+
+    /** Copia para dir as .so da raiz do pacote, fora a principal, que servem para Android ARM64. */
+    private static void copiarAuxiliares(ZipFile z, String principal, File dir) throws Exception {
+        Enumeration<? extends ZipEntry> entradas = z.entries();
+        while (entradas.hasMoreElements()) {
+            ZipEntry e = entradas.nextElement();
+            String nome = e.getName();
+            if (nome.equals(principal) || nome.contains("/") || !nome.endsWith(".so")) continue;
+            byte[] b = ler(z, e);
+            if (defeitoElf(b) == null) gravar(new File(dir, nome), b);
+        }
+    }
+
+    private static byte[] ler(ZipFile z, ZipEntry e) throws Exception {
+        try (InputStream in = z.getInputStream(e)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void gravar(File f, byte[] b) throws Exception {
+        try (OutputStream os = new FileOutputStream(f)) {
+            os.write(b);
+        }
     }
 
     /** Id de um pacote pelo nome do arquivo: sem o .zip, só letras, números, ponto e hífen. */
